When a ConnectionRecord is filled through applyOption, a value that cannot be used disappears without a word. A value of the wrong type for k, mv, xi or xs is skipped, an empty xs string is skipped, and a k code that is not in BY_CODE quietly becomes UNKNOWN. Someone holding an incomplete record cannot tell which value was at fault. The log should name the option in each of these cases and say what arrived in place of the expected value. What ends up in the record must stay exactly as it is today, and good values should log nothing.

applyOption picks its action from the key name and stores the value only when it has the expected runtime type: an Integer for k, an int array for mv, an Integer for xi and a non-empty String for xs. When the type check fails, the method simply returns. Leaving the record alone is a sensible answer to bad input, but it leaves no evidence. A record whose count was never supplied looks the same as one whose count arrived as a Long and was dropped.

The k option has a second quiet path. A code that BY_CODE does not hold makes the lookup return null, and the event becomes ConnectionEvent.UNKNOWN. The comment there says this is deliberate, so I keep it. The trouble is that the number is gone afterwards, and the number is the one thing needed to see which code was unlisted. I want a warning that carries it, written after the event is assigned, so the assignment itself is untouched.

I consider throwing on a wrong type and reject it. The present contract is that an unusable value leaves the record unchanged, and callers probably depend on being able to carry on with the remaining options. Collecting the problems on the record would mean changing a type that lives elsewhere. Logging fits the need without altering any result, and I spell the logger as android.util.Log in full, so no new import is needed.

The four wrong-type cases differ only in the option name and the expected type, so one private helper can word the message for all of them. It reports the simple class name of what arrived, because an array then reads as long[] and not as the cryptic form that getName gives. For a number it also prints the value, which is short and often explains the mistake. For strings and other arrays it gives only the type, since their contents can be long and add little. A null value fails every instanceof test too, so the helper handles it explicitly and must not call getClass on it.

Take xi with a Long of 48. Under the present lines the instanceof Integer test fails, the method returns and the count keeps its earlier value with no message. Under the new lines the count is equally untouched, and the log holds the warning "Ignored option xi: expected an Integer but got Long 48". Likewise mv with a long array is dropped silently now, and afterwards produces "Ignored option mv: expected an int array but got long[]". An Integer for xi still goes straight into count and logs nothing.

The empty xs string deserves different treatment. It has the right type and may well be a legitimate way of saying there is no name, so a warning would overstate it. I log it at debug level with its own wording. The xs branch currently falls off the end of the method after storing the name, so it needs an explicit return there; otherwise a perfectly good string would reach the wrong-type warning placed after the block.

Keys with no handling stay silent. The pn branch is empty, and the method's comment already says that any other key leaves the record unchanged. A message for each of those would report normal input as though it were suspect and bury the useful lines. I extend that comment so it says which cases are logged and which are passed over, because a reader would otherwise have to infer the distinction from the branches.

A test should apply each of the four options with a wrong type and with null, checking that the record keeps its earlier values and that one warning names the option. It should also check that an unlisted k code still yields UNKNOWN and that its number appears in the warning, that an empty xs string keeps the old name with only a debug entry, and that a non-empty one is stored with no log output at all. That last check guards the added return. Local unit tests probably need a stand-in for the Android logger.

@@ -42,6 +42,11 @@
 
 public final class MultiDelegate implements Converter, ValueSink, Option.CacheKeyUpdater<Object>, ModelLoaderFactory, AnalyticsEventSink, MenuBuilder.Callback, Sizer, ResponseListener, DatabaseOpener, ActivityResultCallback<ActivityResult> {
     /**
+     * Log tag for the messages about values that applyOption cannot use.
+     */
+    private static final String TAG = "MultiDelegate";
+
+    /**
      * Set by the constructors. Every method reads it through a cast, so its runtime type decides
      * which methods are usable.
      */
@@ -79,7 +84,8 @@
     public void applyOption(PropertyKey key, Object obj) {
         // Works by the key name. k looks up an Integer code in BY_CODE; mv stores an int array; xi
         // stores a count; xs stores a non-empty string as the name. A value of the wrong type, an
-        // empty xs string, or any other key leaves the record unchanged.
+        // empty xs string, or any other key leaves the record unchanged. The first two are logged,
+        // as is a k code that is not in BY_CODE; any other key is passed over silently.
         ConnectionRecord eventRecord = (ConnectionRecord) this.target;
         String key2 = key.getName();
         if ("k".equals(key2)) {
@@ -89,8 +95,14 @@
                 // A code that is not in BY_CODE gives UNKNOWN rather than null, so an unlisted
                 // code still sets an event.
                 eventRecord.event = connectionEvent == null ? ConnectionEvent.UNKNOWN : connectionEvent;
-                return;
-            }
+                if (connectionEvent == null) {
+                    // The record keeps only UNKNOWN, so the log is the one place the code survives.
+                    android.util.Log.w(TAG, "Option k has the unlisted code " + num
+                            + "; the event is set to UNKNOWN");
+                }
+                return;
+            }
+            logIgnoredOption(key2, "an Integer", obj);
             return;
         }
         if ("mv".equals(key2)) {
@@ -98,6 +110,7 @@
                 eventRecord.data = (int[]) obj;
                 return;
             }
+            logIgnoredOption(key2, "an int array", obj);
             return;
         }
         if (!"xs".equals(key2)) {
@@ -106,6 +119,7 @@
                     eventRecord.count = (Integer) obj;
                     return;
                 }
+                logIgnoredOption(key2, "an Integer", obj);
                 return;
             } else {
                 if ("pn".equals(key2)) {
@@ -116,10 +130,30 @@
         if (obj instanceof String) {
             String str = (String) obj;
             if (str.isEmpty()) {
+                // The type is right and there may simply be no name, so this is not a warning.
+                android.util.Log.d(TAG, "Option xs is an empty string; the name is left as it was");
                 return;
             }
             eventRecord.name = str;
-        }
+            return;
+        }
+        logIgnoredOption(key2, "a String", obj);
+    }
+
+    /**
+     * Logs that applyOption passed over a value of the wrong type. A number is logged with its
+     * value; anything else only by its type, since strings and arrays can be long.
+     */
+    private static void logIgnoredOption(String name, String expected, Object value) {
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else if (value instanceof Number) {
+            actual = value.getClass().getSimpleName() + " " + value;
+        } else {
+            actual = value.getClass().getSimpleName();
+        }
+        android.util.Log.w(TAG, "Ignored option " + name + ": expected " + expected + " but got " + actual);
     }
 
     @Override
